An update listener is built from an untyped target and a bare kind number, so nothing ties that number to the target class or to the value type of the animator. A wrong combination compiles. It then crashes on the first animation frame, or, with an unknown number, only redraws the view without animating anything. We want a way to set up each supported animation in which the compiler rejects a wrong target or value type, and readable names for the kinds. Existing code that passes a target and a number must keep working exactly as it does now.

The listener takes target as Any and kind as Int, and onAnimationUpdate decides what to cast to from the number alone. Three things have to agree: the number, the class of target and the type of animatedValue. None of them is checked when the listener is created. The comment above the when block already admits that a mismatched pair throws ClassCastException, and the comment above branch 7 warns that a Float value fails its cast. Those comments only help someone who opens this class before writing the call.

The failure also comes late and in two different forms. A TextView passed with kind 0 compiles and constructs without complaint, and the cast to DefaultMeterView throws only when the first frame arrives, away from the line with the mistake. A wrong number can be quieter still. If someone passes a TabLayout with 8 instead of 7, the else branch accepts it as a View and calls invalidate on every frame, so the tabs never scroll and nothing is thrown.

Checking the pair in the constructor would move the crash earlier, but it would remain a runtime failure. It also could not see the animator, because the listener is attached to one only afterwards. Replacing the Int with an enum or a sealed type would name the kinds, but it would break the public constructor. MeterAnimatorListener, which is Java, calls new ViewUpdateListener(meterView, 0) on an animator named ofFloat, and that call has to compile and behave as before. So the constructor and its numbers stay, and the safe route sits beside them in a companion object.

For the three kinds that read animatedValue, a typed listener alone would solve only half of the problem, since it could still be added to an animator of the wrong value type. needleAnimator, textScaleAnimator and tabScrollAnimator therefore create the ValueAnimator themselves and attach the listener. The first two call ofFloat and the third calls ofInt, which matches the casts in branches 0, 3 and 7. Each returns the animator unstarted, so the caller still sets its duration and interpolator and decides when to start it.

The redraw kinds never look at the animated value, so any animator suits them and only the target needs checking. For these I add two redrawListener overloads, one for ShimmerDrawable and one for View. They share a name because they do the same job, and the argument type picks the kind. The View overload needs a number of its own, because today that behaviour is reached only through the else branch. I give it 8. That number has no branch, so it already ends in else, and code that passes 8 today sees no difference. The else branch still handles every other number without a branch.

The animator functions take from and to instead of a vararg. ValueAnimator.ofFloat accepts a single value and then starts from zero, and it also accepts no values at all, which leaves nothing to animate. Two required parameters rule out both cases. A caller that needs more than two values can still use the constructor with its own animator. I mark the functions with JvmStatic because at least one caller of this class is Java and should not have to go through Companion.

Take a needle that should move from 0 to 54. With the present code, ValueAnimator.ofInt(0, 54) plus a listener of kind 0 compiles, and on the first frame animatedValue is an Int, so the cast to Float throws. With the new function, needleAnimator(meter, 0f, 54f) always carries Float values, and its last frame sets needleAngle to 54f. Passing a TextView as meter, or the Int literals 0 and 54 from Kotlin, does not compile. For the tabs, tabScrollAnimator(tabs, 0, 120) ends with scrollTo(120, 0), and there is no number left to mistype.

The branch labels switch to the new constants with the same values, 0, 2, 3 and 7, so dispatch through the constructor does not change. The constants are public, so existing calls that pass a bare number can adopt the names whenever someone touches them. The comment on the cast now points to the functions that can only build matching pairs, and the class comment says that new code should prefer them.

Tests should pin down both routes. For each animator function, calling end() on the result and reading the target checks the final value: needleAngle for the meter, scaleX and scaleY for the text, and scrollX for the tabs. The redrawListener overloads should report kinds 2 and 8. A listener constructed directly with a meter and 0 should still move the needle, because that is the call the program already makes. One more case should confirm that a View with an unassigned number is still only invalidated.

@@ -17,14 +17,17 @@
 
 /**
  * 视图刷新监听类，按 kind 将动画值应用到对应目标。
+ *
+ * 新代码应优先使用伴生对象中的函数，由编译器检查目标类型和动画值类型。
  */
 class ViewUpdateListener(
     val target: Any, val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // kind fixes the cast of target; a mismatched pair throws ClassCastException.
+        // The companion functions below can only build matching pairs.
         when (kind) {
-            0 -> {
+            KIND_METER_NEEDLE -> {
                 (target as DefaultMeterView).apply {
                     needleAngle = animator.animatedValue as Float
                     // Speed tracks the needle: angle 216 equals scaleMax, so 54 with scaleMax 240
@@ -52,8 +55,8 @@
             }
             */
 
-            2 -> (target as ShimmerDrawable).invalidateSelf()
-            3 -> {
+            KIND_SHIMMER_REDRAW -> (target as ShimmerDrawable).invalidateSelf()
+            KIND_TEXT_SCALE -> {
                 (target as TextView).apply {
                     val value = animator.animatedValue as Float
                     scaleX = value
@@ -78,8 +81,48 @@
             */
 
             // This kind needs an Int-valued animator; a Float value fails the cast.
-            7 -> (target as TabLayout).scrollTo(animator.animatedValue as Int, 0)
+            KIND_TAB_SCROLL -> (target as TabLayout).scrollTo(animator.animatedValue as Int, 0)
+            // KIND_VIEW_REDRAW, and every number without a branch of its own.
             else -> (target as View).invalidate()
         }
     }
+
+    companion object {
+        const val KIND_METER_NEEDLE = 0
+        const val KIND_SHIMMER_REDRAW = 2
+        const val KIND_TEXT_SCALE = 3
+        const val KIND_TAB_SCROLL = 7
+        const val KIND_VIEW_REDRAW = 8
+
+        /** Unstarted animator that turns the needle of [meter]; the speed follows the angle. */
+        @JvmStatic
+        fun needleAnimator(meter: DefaultMeterView, from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener(ViewUpdateListener(meter, KIND_METER_NEEDLE))
+            }
+
+        /** Unstarted animator that scales [text] equally on both axes. */
+        @JvmStatic
+        fun textScaleAnimator(text: TextView, from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener(ViewUpdateListener(text, KIND_TEXT_SCALE))
+            }
+
+        /** Unstarted animator that scrolls [tabs] horizontally, in pixels. */
+        @JvmStatic
+        fun tabScrollAnimator(tabs: TabLayout, from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener(ViewUpdateListener(tabs, KIND_TAB_SCROLL))
+            }
+
+        /** Redraws [drawable] on every frame; works with an animator of any value type. */
+        @JvmStatic
+        fun redrawListener(drawable: ShimmerDrawable): ViewUpdateListener =
+            ViewUpdateListener(drawable, KIND_SHIMMER_REDRAW)
+
+        /** Redraws [view] on every frame; works with an animator of any value type. */
+        @JvmStatic
+        fun redrawListener(view: View): ViewUpdateListener =
+            ViewUpdateListener(view, KIND_VIEW_REDRAW)
+    }
 }
